The settings panel draws a scrollbar whenever the control list is taller than the visible band, but the bar is only decoration. Pressing on it does nothing, and dragging it does nothing either. On a short window the only ways to move through the list are the mouse wheel over the content band or tabbing through the controls. The scrollbar should work the way people expect. Holding the thumb and dragging should move the list. Clicking elsewhere on the rail should jump the list so the thumb sits under the cursor. The thumb should look active while it is held or hovered.

Apart from the tab handlers' reset to 0 and the layout's clamp, the scroll offset changes in only two places today. One is method_25401, which moves the list by 24 px per wheel notch when the cursor is over the content band. The other is revealFocused, which nudges the list after a key press so the focused control stays inside the band. The render method computes a thumb length and position from contentTop, contentBottom, maxScroll and scroll, and paints a 2 px rail with the thumb on top. Nothing ever reads the cursor against those rectangles. A press on the bar falls into the content-band branch of method_25402 and goes to super. No control lives at that x, so the press is swallowed and nothing moves.

The thumb geometry is the first thing the new behaviour needs. It is computed inline in method_25394 right now. Clicking and dragging need the same length and top as the drawing, so I pull them into two small helpers, thumbLength and thumbTop. The render path then calls the same helpers, and what is drawn and what is hit cannot drift apart. The formula stays exactly as it is: rail squared over rail plus maxScroll, at least 20 px, with the thumb placed at contentTop plus (rail minus thumb) times scroll over maxScroll. The existing worked example, rail 64 with maxScroll 100 giving 24 px and scroll 50 giving contentTop + 20, still holds, so I keep it in the helpers' comments. thumbTop divides by maxScroll, so it is only called behind a maxScroll > 0 check, just like the drawing code today.

The rail is painted from panelX + panelWidth - 11 to panelX + panelWidth - 9. A 2 px target is far too thin to grab. I give the hit test a strip from panelWidth - 14 to panelWidth - 6, restricted to the content band and to maxScroll > 0. The style buttons and sliders end at panelX + 12 + (panelWidth - 28), which is panelX + panelWidth - 16. The strip therefore never overlaps a control, and checking it before delegating to super steals no clicks that used to reach a widget.

For the drag itself I considered mapping the absolute cursor y onto a scroll value, so that the thumb top follows the cursor minus a grab offset. The integer division in thumbTop makes that round-trip lossy. For example, take travel 40 and maxScroll 100 with scroll 51. The thumb sits 20 px down, and mapping 20 px back gives 50. Simply grabbing the thumb would then make the list jump by a pixel. Instead I record the cursor y and the scroll value at the moment of the press. Every drag step then sets scroll to the starting scroll plus the cursor travel times maxScroll over the thumb's travel, rounded and clamped to 0..maxScroll. Grabbing without moving leaves scroll exactly where it was. With travel 40 and maxScroll 100, a 10 px drag scrolls 25 px.

A click on the rail outside the thumb should first move the list so the thumb is centred on the cursor. I compute the scroll for which the thumb's middle lands on the cursor, which is the cursor minus contentTop minus half the thumb, times maxScroll over travel, clamped. After that the drag starts from there, so the user can keep holding and drag on. As an example, with contentTop 108, travel 40, maxScroll 100 and a 24 px thumb, a click at y 158 gives (158 - 108 - 12) × 100 / 40 = 95. Drawing then puts the thumb top at 108 + 40 × 95 / 100 = 146, so its centre sits at 158 as intended. Under the present code the same click does nothing at all.

There is an edge case on small windows. The band height is panelHeight minus 148, and the thumb length is at least 20. The rail can therefore be no longer than the thumb, which leaves zero or negative travel. In that case there is nowhere for the thumb to go, and dividing by the travel would be wrong. Both the rail jump and the drag step check that travel is above zero and otherwise leave scroll alone. The press still starts a drag so the click is consumed, but the list does not move. maxScroll itself is at least 244 minus the rail height whenever it is positive, so rail plus maxScroll in the length formula can never be zero.

Only the left button starts a drag. Drags are delivered through method_25403 and releases through method_25406, and I override both. While draggingBar is set, every drag event goes to the scrollbar, even when the cursor wanders off the strip or out of the band. That matches how scrollbars usually behave and avoids losing the drag on a fast flick. When the bar is not held, both methods defer to super. Slider dragging, which reaches the focused widget through the screen's own drag handling, therefore keeps working untouched. A left release ends the bar drag and is consumed. Super never saw the press in that case, so there is no screen-level drag state to clear.

The wheel and the bar can be used at the same time, for instance by turning the wheel while holding the thumb. If the wheel moves scroll while a drag is in progress, the next drag step would otherwise compute from the stale starting scroll and snap the list back. So after a wheel step that changes scroll, if a drag is active, I rebase the drag start to the current cursor y and the new scroll. The wheel's own bounds and its 24 px step stay exactly as they are.

method_25426 runs again on a tab switch, a style pick or a resize. It already clears the parallel lists and edgeSlider so stale state from a previous layout cannot leak through. A resize in the middle of a drag would leave draggingBar set against geometry that no longer exists, so the layout also clears the flag. The comment above that block lists what the reset protects against, and I extend it to mention the drag.

Visually, the thumb keeps its current colour at rest. It takes a darker shade while it is held, or while the cursor is inside the hit strip and within the thumb's vertical span. That gives the affordance the task asks for without touching the rail colour or any other part of the panel. The header comment says that drawing, clicks and the scrollbar share the content band, and it now also says that the bar can be dragged and its rail clicked. The comment at the top of method_25402 gains a sentence on the new first branch.

What callers rely on stays as it is. The constructor is unchanged, and method_25402 still returns super's answer for clicks in the band off the strip. Outside the band, only the tabs and done are tested, as before. A test that presses at x 300 on a 400-wide screen lands well left of the strip, whose left edge there is panelX 212 plus 164 minus 14, which is 362. It still reaches the controls. The wheel still returns false above the band and true inside it.

A test should pin down several things. On a screen short enough to scroll, a press on the thumb followed by a drag of a known distance should change scroll by distance times maxScroll over travel. A press and release without movement should leave scroll unchanged. A press on the rail below the thumb should centre the thumb on the cursor. Dragging far past the rail should clamp scroll to maxScroll, and dragging above it should clamp to 0. A right click on the strip should not start a drag. On a screen tall enough that maxScroll is 0, a press in the strip should fall through to super as it does today.

I also want the test to check that a slider drag elsewhere in the band still changes its value. That confirms the new overrides defer correctly whenever the bar is not held. Finally, it should check that a wheel turn during a drag does not cause a jump on the next drag step.

@@ -5,7 +5,8 @@
  * records each scrolling control's unscrolled y in origins so that wheel, key-focus and layout
  * code can shift the list by the shared scroll offset. The tabs choose which of two style lists
  * (volume or pixel) is shown, driven by pixelSection. Drawing, clicks and the scrollbar all share
- * the band between contentTop and contentBottom.
+ * the band between contentTop and contentBottom; the scrollbar can also be held and dragged, and a
+ * click on its rail jumps the thumb to the cursor.
  */
 package dev.cynevo;
 
@@ -33,6 +34,13 @@
     private int scroll;
     private int maxScroll;
     /**
+     * Set while the left button holds the scrollbar; dragStartY and dragStartScroll are the cursor
+     * y and scroll at the moment the drag began, so movement is applied relative to them.
+     */
+    private boolean draggingBar;
+    private double dragStartY;
+    private int dragStartScroll;
+    /**
      * Parallel to origins: entry i of both lists belongs to the same control, so the two must only
      * ever grow together through addControl.
      */
@@ -69,11 +77,13 @@
     @Override
     protected void method_25426() {
         // Clearing first keeps repeated layouts from piling up stale controls, origins or an old
-        // edgeSlider, since every later step appends to these lists.
+        // edgeSlider, since every later step appends to these lists, and drops a scrollbar drag
+        // left over from the previous layout.
         styles.clear();
         controls.clear();
         origins.clear();
         edgeSlider = null;
+        draggingBar = false;
         // Panel width is a quarter of field_22789 kept within 164..212 and never wider than
         // field_22789 - 48; for 854 that gives 212 and panelX 618, and for 400 it gives 164.
         panelWidth = Math.min(field_22789 - 48, Math.min(212, Math.max(164, field_22789 / 4)));
@@ -200,6 +210,45 @@
             controls.get(i).method_46419(origins.get(i) - scroll);
     }
 
+    /**
+     * Thumb length is rail squared over rail + maxScroll, at least 20; rail 64 with maxScroll 100
+     * gives 24. Only meaningful while maxScroll is above 0.
+     */
+    private int thumbLength() {
+        int rail = contentBottom - contentTop;
+        return Math.max(20, rail * rail / (rail + maxScroll));
+    }
+
+    /**
+     * The thumb travels the rail minus its length, so rail 64, maxScroll 100 and scroll 50 place it
+     * at contentTop + 20. Callers must check maxScroll is above 0.
+     */
+    private int thumbTop() {
+        return contentTop + (contentBottom - contentTop - thumbLength()) * scroll / maxScroll;
+    }
+
+    /**
+     * The hit strip is 8 px wide around the 2 px rail so the bar is easy to grab, and exists only
+     * when there is something to scroll.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0 && mouseX >= panelX + panelWidth - 14 && mouseX < panelX + panelWidth - 6
+                && mouseY >= contentTop && mouseY < contentBottom;
+    }
+
+    /**
+     * Converts cursor travel since the drag began into scroll, one thumb travel mapping onto
+     * maxScroll; with travel 40 and maxScroll 100 a 10 px move scrolls 25 px.
+     */
+    private void dragScrollbar(double mouseY) {
+        int travel = contentBottom - contentTop - thumbLength();
+        if (travel <= 0)
+            return;
+        scroll = Math.max(0, Math.min(maxScroll,
+                dragStartScroll + (int) Math.round((mouseY - dragStartY) * maxScroll / travel)));
+        positionControls();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double vertical) {
         // Only a wheel over the panel's content band scrolls; one notch of 1.0 moves the list up
@@ -207,6 +256,12 @@
         if (mouseX >= panelX && mouseX <= panelX + panelWidth && mouseY >= contentTop && mouseY <= contentBottom) {
             scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.round(vertical * 24)));
             positionControls();
+            // A wheel turn mid-drag becomes the new starting point, so the next drag step does not
+            // undo it.
+            if (draggingBar) {
+                dragStartY = mouseY;
+                dragStartScroll = scroll;
+            }
             return true;
         }
         return false;
@@ -214,8 +269,23 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Clicks inside the content band go through super; elsewhere only the two tabs and done
-        // are tested, so controls scrolled out of the band cannot be clicked.
+        // A left click on the scrollbar strip starts a drag; on the thumb it keeps the grab point,
+        // elsewhere on the rail it first centres the thumb on the cursor.
+        if (button == 0 && overScrollbar(mouseX, mouseY)) {
+            int top = thumbTop(), length = thumbLength();
+            int travel = contentBottom - contentTop - length;
+            if ((mouseY < top || mouseY >= top + length) && travel > 0) {
+                scroll = Math.max(0, Math.min(maxScroll,
+                        (int) Math.round((mouseY - contentTop - length / 2.0) * maxScroll / travel)));
+                positionControls();
+            }
+            draggingBar = true;
+            dragStartY = mouseY;
+            dragStartScroll = scroll;
+            return true;
+        }
+        // Other clicks inside the content band go through super; elsewhere only the two tabs and
+        // done are tested, so controls scrolled out of the band cannot be clicked.
         if (mouseY >= contentTop && mouseY < contentBottom)
             return super.method_25402(mouseX, mouseY, button);
         if (volumeTab.method_25402(mouseX, mouseY, button)) {
@@ -231,6 +301,25 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // While the bar is held every drag goes to it, even when the cursor leaves the strip.
+        if (draggingBar) {
+            dragScrollbar(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     /**
@@ -303,13 +392,12 @@
         context.method_44380();
         done.method_25394(context, mouseX, mouseY, delta);
         if (maxScroll > 0) {
-            int rail = contentBottom - contentTop;
-            // Thumb length is rail squared over rail + maxScroll, at least 20; rail 64 with
-            // maxScroll 100 gives 24, and scroll 50 places it at contentTop + 20.
-            int thumb = Math.max(20, rail * rail / (rail + maxScroll));
-            int sy = contentTop + (rail - thumb) * scroll / maxScroll;
+            // The thumb darkens while held or hovered so it reads as something that can be dragged.
+            int thumb = thumbLength(), sy = thumbTop();
+            boolean active = draggingBar || overScrollbar(mouseX, mouseY) && mouseY >= sy && mouseY < sy + thumb;
             context.method_25294(panelX + panelWidth - 11, contentTop, panelX + panelWidth - 9, contentBottom, 0xFFC4DCE9);
-            context.method_25294(panelX + panelWidth - 11, sy, panelX + panelWidth - 9, sy + thumb, 0xFF72AAC8);
+            context.method_25294(panelX + panelWidth - 11, sy, panelX + panelWidth - 9, sy + thumb,
+                    active ? 0xFF5A93B3 : 0xFF72AAC8);
         }
         context.method_51440(field_22793, status, panelX + 12, panelY + panelHeight - 22, panelWidth - 24, 0x44667D);
     }
